An Address parses into a dozen separate fields, but there is no way to get it back as one readable line. Every screen that wants to show an address has to pick the fields, skip the empty ones and choose an order on its own. That leads to repeated names when a municipality is both the province and the city, and to inconsistent output between screens. I want the model to produce a single display line from its parsed parts. The caller chooses whether the country is included, whether the line runs from the largest area down or from the room up, and what separator goes between parts.

Today the class has exactly one way to turn its state back into something outside itself: makeJSONObject, which goes through makePlaces. makePlaces walks the administrative and street fields from country down to house number. It skips empty ones with TextUtils.isEmpty and wraps each in an AddressContext. That serves the JSON round trip, but it is private, it produces typed objects rather than text, and it leaves out the building, floor and room on purpose. Nothing in the class yields a human-readable line.

What I know of the program is that the location wrapper exposes each field through its own getter, such as name, country, province, city, district, township, street, houseNumber, building.name, floor and room. So any code that wants a display string has to rebuild it from those getters. That is exactly the kind of logic that should live next to the parser. The parser is what decides which part lands in which field, so it is also the natural owner of how those fields read in order.

The new public method takes three inputs: whether the country leads, whether the order runs from largest to smallest, and the separator. It collects the non-empty parts into a list and joins them. The order is country, province, city, district, township, street, house number, building name, floor, room. That extends the order makePlaces already uses, so the two views of the address agree. I update the comment above makePlaces to say that formatAddress follows the same order and continues it past the house number.

I do not reuse makePlaces for this, even though its list looks close. It returns AddressContext objects whose name I would have to read back out. It deliberately stops at the house number because the JSON format must not grow. Also, its skipping rule is only "empty", while display needs one more rule. Keeping the JSON path untouched means makeJSONObject's output stays byte for byte what it is now.

That extra rule is the duplicate check. In parsed data a municipality commonly comes through as both a Province part and a City part with the same name. Take province "Beijing", city "Beijing", district "Chaoyang", street "Jianguo Road" and houseNumber "88". A naive join with ", " gives "Beijing, Beijing, Chaoyang, Jianguo Road, 88". The private helper addPart drops a part that is empty, or null since TextUtils.isEmpty covers both. It also drops a part equal to the part just added. So formatAddress(false, true, ", ") gives "Beijing, Chaoyang, Jianguo Road, 88". I compare only with the immediately preceding part, not with everything collected so far. A street that happens to share a name with a distant district is a real, distinct part, and dropping it would lose information. A neighbour-only check catches the municipality case without that risk.

For the other direction I build the list largest-first and reverse it with Collections.reverse when largestFirst is false. That is the one new import, java.util.Collections, which sits between ArrayList and List. I reverse after de-duplication, so the same parts survive either way. The same example with largestFirst false gives "88, Jianguo Road, Chaoyang, Beijing". Building the list twice in two orders would repeat ten lines for no gain.

The building is a Place rather than a String, and it stays null unless a Building part was parsed. So its name is only offered to addPart when building is non-null. BusinessAreas and boundingArea are left out. Business areas are a list of neighbourhood labels rather than a step in the hierarchy, and the bounding area is an enclosing region, not an address line. Including either would make the line read oddly. The name and description fields are also excluded. Name is usually a point-of-interest title, and a caller who wants it can put it in front.

postCode is also left out. Nothing in the parsing constructor ever assigns it, so for parsed addresses it is always the empty string from its default. Adding it to the line would only matter for hand-built objects, and it would raise the question of where a postal code belongs in each direction. That is a separate decision.

The separator is used as given, and a null separator is treated as an empty string rather than passed to TextUtils.join. I don't want a null to reach the join or to show up as literal text in the output. When no part is set, the list is empty and TextUtils.join returns an empty string. A freshly constructed Address, or one built from a null JSON object, therefore formats to "". That matches the empty-string defaults the fields already use, and callers can test the result with TextUtils.isEmpty just as they test the fields.

Edge cases worth noting: includeCountry false with only a country set yields "". Floor "3" and room "301" with nothing else yield "3 301" with a space separator. A part of only whitespace is not empty to TextUtils.isEmpty, so it is kept. I leave that alone, since the parser itself stores names as they arrive and trimming here would make the display disagree with the fields.

Beyond the method, its helper and the import, the header comment gains a sentence saying the class can also join its parts into a display line. The field comment that explains why text fields default to empty strings now names formatAddress among the code that relies on that. Nothing else changes: the constructor, compareType, makeJSONObject and makePlaces behave as before, and every existing field access by callers compiles and returns what it does today.

A test should pin down several behaviours. It should check the Beijing example in both directions with ", ". It should check that includeCountry false drops a set country, and that an empty Address gives "". It should check that a null building is skipped while a parsed Building part contributes its name between house number and floor. It should check that a null separator joins the parts with nothing between them. Finally, it should check that identical non-adjacent parts are both kept: for example, district "Riverside" and street "Riverside" separated by a non-empty township must still both be kept.

@@ -2,7 +2,8 @@
  * Holds a structured address parsed from a JSON object whose "components" array, or failing that
  * its "context" array, lists typed parts. AddressContext parses each part, and the part's type
  * routes it into the text fields, codes or Place values. makeJSONObject rebuilds a smaller JSON
- * with a "context" array from the non-empty administrative and street fields only.
+ * with a "context" array from the non-empty administrative and street fields only. formatAddress
+ * joins the non-empty parts into one display line.
  */
 package com.tallano.location.toolkit.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +20,8 @@
 
 public class Address implements MakeJSONObject, Serializable {
     /**
-     * Text fields default to empty strings so makePlaces and callers can test them with
-     * TextUtils.isEmpty.
+     * Text fields default to empty strings so makePlaces, formatAddress and callers can test them
+     * with TextUtils.isEmpty.
      */
     public String name = "";
     public String description = "";
@@ -154,8 +156,41 @@
     }
 
     /**
+     * Joins the non-empty parts into one display line, from the country down to the room, or in
+     * the opposite order. A part equal to the one before it is dropped, as when a municipality is
+     * both the province and the city.
+     *
+     * @param includeCountry whether the country name is part of the line
+     * @param largestFirst   true to start with the largest area, false to start with the room
+     * @param separator      text put between parts; null joins them with nothing between
+     * @return the joined parts, or an empty string when no part is set
+     */
+    public String formatAddress(boolean includeCountry, boolean largestFirst, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (includeCountry) {
+            addPart(parts, country);
+        }
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        addPart(parts, township);
+        addPart(parts, street);
+        addPart(parts, houseNumber);
+        if (building != null) {
+            addPart(parts, building.name);
+        }
+        addPart(parts, floor);
+        addPart(parts, room);
+        if (!largestFirst) {
+            Collections.reverse(parts);
+        }
+        return TextUtils.join(separator == null ? "" : separator, parts);
+    }
+
+    /**
      * Order is fixed from country down to house number, using the same type strings the parser
-     * matches.
+     * matches. formatAddress follows the same order and continues it with building, floor and
+     * room.
      */
     private List<AddressContext> makePlaces() {
         List<AddressContext> list = new ArrayList<>();
@@ -182,4 +217,17 @@
         }
         return list;
     }
+
+    /**
+     * Adds a part for formatAddress unless it is empty or equal to the part added just before it.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
 }
